The prize dialog can only present one won prize. Filling it a second time overwrites the title, gift image and description, so a user who wins several prizes at once sees only the last one, or the screen has to juggle several dialogs. A screen should be able to hand over a group of prizes in one go. The user should be able to step through them inside the same dialog and see which one of how many is showing. When 查看奖品 is pressed, the screen must be able to tell which prize that was. Single-prize use must look and behave exactly as it does now.

The dialog fills its views in one place, showLottery. It takes one LotteryInfo, pushes the gift image address into giftImage, the title into titleText and the HTML content plus a fixed prompt into descText. Nothing about the prize is kept afterwards: once the method returns, the only trace of it is what the three views display.

That is the cause of the limit. Suppose a user wins two prizes titled A and B. A screen that calls showLottery with A and then with B ends up with B's image, B's title and B's text, and A is gone without the user having had a chance to see it. The screen's only other choice is one dialog per prize. Since this dialog ignores outside touches and the back key, a stack of them would be tiresome to get through.

So the dialog has to remember what it is showing. I give it a list of prizes and an index into it, and split the work in two: accepting prizes, and drawing the one at the current index. Accepting a group becomes a new public method, showLotteries, and drawing becomes a private bindCurrentLottery that holds the view-filling code that sits in showLottery today.

showLottery stays, with its signature untouched. The invite and shake screens each call it with a single prize, and they must get what they get now. It becomes a group of one. A null prize still does nothing at all: it leaves the views alone, and it also leaves any group already in the dialog where it was.

The next question is what the user touches to move on. The negative button is tempting, because its click has no effect in this class and showText can label it. I decide against it for two reasons. Its label belongs to whoever calls showText, and the base dialog probably closes itself when a button is pressed, which would end the browsing after one step. That would have to be checked in the base class before anything relied on it.

Tapping the gift image avoids both problems. It needs no new view in the layout and takes nothing from the callers. The listener goes on in registerListener, next to the existing click registration. That does require giftImage to have been looked up by the time registerListener runs; I need to confirm that order in the constructor, since a null there would fail as soon as the dialog is created.

There is a small trap on Android here: setOnClickListener makes a view clickable as a side effect. Left like that, a dialog with one prize would start to swallow taps on the image that it ignores today. I therefore switch clickable off straight after attaching the listener, and showLotteries turns it on only when the group has more than one prize. showNextLottery also returns early for fewer than two prizes, so a click triggered from code cannot divide by an empty list's size or redraw for nothing.

A tap target nobody knows about is no use, so the user needs a hint and a position. I put both on an extra line below the existing prompt, in the same font colour. I consider adding the counter to the title instead, but the title comes straight from getTitle, and joining text to a missing title would print the word null, where setText with null simply shows nothing. Keeping the title as a plain pass-through avoids that.

With A and B passed as a group, the dialog opens on A: title A, A's image, and A's content followed by 赶紧领奖看看吧 and then a line reading 点击图片查看下一个奖品（1/2）. One tap moves the index from 0 to 1 and shows B with （2/2）. Another tap wraps round to A. I prefer wrapping to stopping at the end, because with a single forward gesture it is the only way back to an earlier prize.

With one prize whose content is "<b>10</b>元", today's code builds that string plus the font-tagged prompt and hands it to Html.fromHtml. The new code builds the same string, skips the extra line because the group has size one, and hands it to the same call. The image rule carries over too: without an ImageLoader the address is never set and the placeholder remains, for every prize in a group, while title and text still change.

For the incoming list I copy the entries that are not null into a fresh list first. The copy means the screen can clear or reuse its own list while the dialog is open without the count shifting underneath the user. Skipping nulls matches what showLottery does with one. If nothing usable is left, whether the list is null, empty or all nulls, the dialog keeps its present contents. Otherwise the old group is replaced and the index returns to 0, so a later single prize also clears away the paging and the extra line.

The last gap is the positive button. OpenGiftListener.onClick has no argument, which is fine while the screen knows the only prize it passed in, but with a group it cannot tell which one the user had in front of them. Adding a parameter would break the anonymous listeners the existing screens create. A getter, getCurrentLottery, gives the same information without touching them; it returns null until something has been shown. The note on the interface method and the class header should both mention this, since the header currently says that showLottery fills everything.

A test should pin down the single case first: the description has no counter and giftImage is not clickable. Then, for a group of two, it should tap three times and expect B, A, B, with getCurrentLottery following along. It should also cover a list containing a null, where the count reflects only the real prizes, an empty list after a shown prize, where nothing changes, and showLottery after a group, where the counter disappears and taps no longer move anything.

@@ -1,5 +1,7 @@
 /*
- * Shows a won prize as a title, a gift image and an HTML description, all filled by showLottery.
+ * Shows a won prize as a title, a gift image and an HTML description. showLottery fills them for one
+ * prize, showLotteries for a group of prizes. In a group, a tap on the gift image moves on to the
+ * next prize and the description ends with the position; getCurrentLottery tells which is showing.
  * The positive button, labelled 查看奖品, calls the OpenGiftListener. The negative button's label can
  * be set with showText, but its click does nothing in this class. Outside touches and the back key
  * do not close the dialog.
@@ -23,6 +25,10 @@
 import com.zaltatro.ktv.android.common.dialog.KtvBaseDialog;
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 展示奖品信息的弹窗
  */
@@ -33,6 +39,9 @@
     private OpenGiftListener openListener;
     private Activity activity;
     private ImageLoader imageLoader;
+    // The prizes being shown, never containing null; a single prize is a group of one.
+    private final List<LotteryInfo> lotteries = new ArrayList<LotteryInfo>();
+    private int currentIndex;
 
     public PrizeOpenDialog(Activity activity, ImageLoader imageLoader) {
         super(activity);
@@ -50,6 +59,14 @@
 
     private void registerListener() {
         setOnDialogClickListener(this);
+        giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextLottery();
+            }
+        });
+        // setOnClickListener makes the image clickable, which only a group of prizes needs.
+        giftImage.setClickable(false);
     }
 
     @Override
@@ -95,16 +112,65 @@
     public void showLottery(LotteryInfo lotteryInfo) {
         // A null lottery leaves all three views unchanged.
         if (lotteryInfo != null) {
-            // Without an ImageLoader the image stays on the placeholder, while the title and text
-            // are still filled.
-            if (imageLoader != null) {
-                giftImage.setImageUrl(ImageUrlUtils.getImageUrl(lotteryInfo.getGiftImg()), imageLoader);
+            showLotteries(Collections.singletonList(lotteryInfo));
+        }
+    }
+
+    /**
+     * Shows a group of prizes, starting with the first. Null entries are skipped; if no prize is
+     * left, the dialog keeps what it shows.
+     */
+    public void showLotteries(List<LotteryInfo> lotteryInfos) {
+        List<LotteryInfo> validLotteries = new ArrayList<LotteryInfo>();
+        if (lotteryInfos != null) {
+            for (LotteryInfo lotteryInfo : lotteryInfos) {
+                if (lotteryInfo != null) {
+                    validLotteries.add(lotteryInfo);
+                }
             }
-            titleText.setText(lotteryInfo.getTitle());
-            // The content is parsed as HTML and followed by a fixed prompt in #f4f4f4, so markup
-            // in getContent is rendered rather than shown as text.
-            descText.setText(Html.fromHtml(lotteryInfo.getContent() + "<font color=\"#f4f4f4\">赶紧领奖看看吧</font>"));
         }
+        if (validLotteries.isEmpty()) {
+            return;
+        }
+        lotteries.clear();
+        lotteries.addAll(validLotteries);
+        currentIndex = 0;
+        giftImage.setClickable(lotteries.size() > 1);
+        bindCurrentLottery();
+    }
+
+    private void showNextLottery() {
+        if (lotteries.size() < 2) {
+            return;
+        }
+        // After the last prize the first one follows again.
+        currentIndex = (currentIndex + 1) % lotteries.size();
+        bindCurrentLottery();
+    }
+
+    private void bindCurrentLottery() {
+        LotteryInfo lotteryInfo = lotteries.get(currentIndex);
+        // Without an ImageLoader the image stays on the placeholder, while the title and text
+        // are still filled.
+        if (imageLoader != null) {
+            giftImage.setImageUrl(ImageUrlUtils.getImageUrl(lotteryInfo.getGiftImg()), imageLoader);
+        }
+        titleText.setText(lotteryInfo.getTitle());
+        // The content is parsed as HTML and followed by a fixed prompt in #f4f4f4, so markup
+        // in getContent is rendered rather than shown as text.
+        String desc = lotteryInfo.getContent() + "<font color=\"#f4f4f4\">赶紧领奖看看吧</font>";
+        if (lotteries.size() > 1) {
+            desc += "<br/><font color=\"#f4f4f4\">点击图片查看下一个奖品（"
+                    + (currentIndex + 1) + "/" + lotteries.size() + "）</font>";
+        }
+        descText.setText(Html.fromHtml(desc));
+    }
+
+    /**
+     * Returns the prize now showing, or null if none has been shown yet.
+     */
+    public LotteryInfo getCurrentLottery() {
+        return lotteries.isEmpty() ? null : lotteries.get(currentIndex);
     }
 
     public void setOpenListener(OpenGiftListener onClickListener) {
@@ -112,7 +178,7 @@
     }
 
     public interface OpenGiftListener {
-        /** 点击查看奖品 */
+        /** 点击查看奖品，当前展示的奖品可通过 getCurrentLottery 获取 */
         void onClick();
     }
 
